Tapping the temporary member card does nothing visible: the tap is recorded, but the QR code stays at its small fixed size, which is hard to scan on a dim or small phone. A tap should put the keyboard away and open the code and number as large as the screen allows, in portrait and landscape, at full brightness and without the screen going to sleep. Another tap or back should close it, as should leaving the screen or losing the code. The card should look tappable and act as one tap target. The form and card size stay as they are.

The route already has half of this feature. It holds isCardTapped, flips it in the click handler given to the card, and puts it back to false in onPauseOrDispose. Nothing ever acts on the value, though: the only places that touch it write it. A member who taps the card gets no response, and with indication = null there is not even a ripple to show that the tap landed.

That matters because of what the card is for. MemberCardQrCode draws the bitmap in a fixed 160 dp square with the member code in 14 sp under it. Someone holding the phone out to a scanner or reading the number aloud wants both to be large, and wants the display bright. The tap is the natural gesture for this, and the state for it is already in place.

The first choice is where the large card lives. I could grow the image inside TempMemberCardScreen when the flag is set, but the card shares its column with the form, so a larger card pushes the form down and is still limited by it. A box drawn over the form would avoid that, but I would then have to handle back myself and keep touches away from the fields underneath. A Compose Dialog gives me its own window, a dismiss callback for back, and modality, and it comes from the same UI library the screen already uses.

The separate window also settles brightness neatly. If I raised screenBrightness on the activity window, I would have to remember the old value and restore it on every way out. Setting it on the dialog's window means the override disappears with that window. The same goes for keepScreenOn, which I set on the dialog's own view. I reach the window through DialogWindowProvider with a safe cast, so if the parent is ever something else the card still opens, only without the extra brightness.

The dialog turns off the platform default width and fills the window in white, with 24 dp of padding. The QR image takes the space left after the code text and keeps a 1:1 ratio, capped at 480 dp so it does not become absurd on a tablet. In portrait the text sits under the image. When the available width exceeds the height, the text moves beside it, because in landscape the height is what limits the square and text below would eat into it.

Take a window of 360 by 640 dp. Today a tap flips isCardTapped from false to true and the QR code stays at 160 dp; a second tap flips it back, with nothing on screen changing either time. With the new lines the first tap opens the dialog. The padding leaves 312 by 592 dp, the portrait column takes another 40 dp off the top and bottom, and a one-line code at 28 sp leaves well over 312 dp of height. The square is therefore 312 dp, nearly twice the present side.

Turned to 640 by 360 dp, the same padding leaves 592 by 312 dp. The code text may use at most 200 dp and the gap takes 24, so at least 368 dp of width remains for the image. Height is then the limit, and the square is again 312 dp. Stacked as in portrait, it would lose the height of the text and the gap, which is why I think the second arrangement is worth its few lines.

The bitmap is generated at 640 pixels, and on a dense screen the enlarged square needs more pixels than that. Default filtering would soften the module edges as it scales up. I draw the enlarged image with FilterQuality.None, so edges stay hard; modules may differ by a pixel in width, which a scanner should tolerate far better than blur. Generating a second, larger bitmap would cost another encoding for little gain, so I leave that step alone.

The click handler can now set the flag to true instead of toggling it. While the dialog is open it covers the card, so closing always comes through the dialog's dismiss callback. Both the opening and the closing go through eventCutter.processEvent like the other user actions here, which probably also stops a quick double tap from opening and closing the card at once. The handler hides the keyboard first, so it does not linger when someone taps the card while filling in the form.

The reset on pause is different. Today it also runs inside processEvent, and the cutter decides whether a given action actually runs. That was harmless while the flag had no effect. Now a dropped reset would leave the large card open when the member returns, so I assign false directly. Leaving the screen is not a tap and should not be subject to tap filtering. Rotation that recreates the activity closes the card too, since the flag sits in plain remember.

The code itself can change or vanish while the card is open. A changed code simply flows into the dialog, because it receives the current memberCode and qrCode. If encoding fails or the code becomes empty, qrCode is null and the dialog leaves the composition. Without more care the flag would stay true and the card would pop up unasked when a new code arrived, so an effect keyed on whether qrCode is null clears the flag.

The card also has to show that it can be tapped. I put a small magnifier next to the code, behind a parameter of MemberCardQrCode that defaults to false, so any other use of that composable keeps its look. The clickable gets Role.Button. At present the caller's modifier is applied both to the outer Column and to the Box inside it, which makes two nested click targets of the same size. With a role that would probably be announced as two buttons, so I apply it to the Column only. A caller that passes padding there would get it once instead of twice.

Inside the dialog the whole surface closes the card, and a close icon in the top corner says so. Its description reuses the existing cancel button text, because new wording would need a string resource and that is outside this change. The icon is not a second button; it belongs to the one clickable surface. The portrait column's 40 dp vertical padding keeps the 32 dp icon clear of the code even on nearly square screens.

A UI test should tap the card and expect the member code to appear a second time, then press back and expect one occurrence again, and do the same with a tap on the surface. It should also open the card, move the lifecycle to paused and back, and check that it is closed, including when the event cutter rejects everything after the opening tap. A further case empties the code while the card is open, supplies a new one, and checks that the large card stays closed. Brightness and an error dialog arriving while the card is open are best checked on a device.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -42,10 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +62,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.member.WebViewClientProvider
@@ -92,8 +102,9 @@
 /**
  * Connects TempMemberCardViewModel to the stateless TempMemberCardScreen. It collects the view
  * model's flows into Compose state and starts the one-time load and navigation effects. It shows
- * the error dialog held in loginErrorState and routes every user action through the event cutter
- * before it reaches the view model, navigation callbacks or the system browser.
+ * the error dialog held in loginErrorState, opens the enlarged card while isCardTapped is true, and
+ * routes every user action through the event cutter before it reaches the view model, navigation
+ * callbacks or the system browser.
  */
 @Composable
 fun TempMemberCardRoute(
@@ -122,8 +133,8 @@
       null
     }
   }
-  // Flipped by each tap on the card area and forced back to false when the screen pauses or leaves
-  // composition.
+  // True while the enlarged card is open. A tap on the card sets it. Dismissing the enlarged card,
+  // losing the QR code, pausing the screen or leaving composition clears it.
   var isCardTapped by remember { mutableStateOf(false) }
   // The MutableState object itself is handed to loadTempCard so that function can set the dialog.
   // It is typed Any? and cast to DialogInfo? when read below.
@@ -144,7 +155,9 @@
   // runs when the lifecycle leaves the resumed state or the effect leaves composition.
   LifecycleResumeEffect(*emptyArray<Any?>()) {
     onPauseOrDispose {
-      eventCutter.processEvent { isCardTapped = false }
+      // Not a user action, so it bypasses the cutter: a dropped reset would leave the enlarged card
+      // open when the user comes back.
+      isCardTapped = false
     }
   }
   // Keyed on Unit, so collection starts once per entry into composition. Every emitted request is
@@ -162,6 +175,21 @@
 
   (loginError as DialogInfo?)?.let {
     LoginErrorDialog(it, onDismiss = { eventCutter.processEvent { loginError = null } })
+  }
+
+  // Without a QR code there is nothing to enlarge. Clearing the flag keeps the enlarged card from
+  // reopening by itself when a later code arrives.
+  LaunchedEffect(qrCode == null) {
+    if (qrCode == null) {
+      isCardTapped = false
+    }
+  }
+  if (isCardTapped && qrCode != null) {
+    EnlargedMemberCard(
+      memberCode = memberCode,
+      qrCode = qrCode,
+      onDismiss = { eventCutter.processEvent { isCardTapped = false } }
+    )
   }
 
   // The loading indicator is declared after the screen inside the same Box, so it is drawn on top
@@ -171,9 +199,14 @@
       savedUserId = savedUserId,
       modifier = Modifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
-        indication = null
+        indication = null,
+        role = Role.Button
       ) {
-        eventCutter.processEvent { isCardTapped = !isCardTapped }
+        // The enlarged card covers this one while it is open, so a tap here only ever opens it.
+        eventCutter.processEvent {
+          keyboardController?.hide()
+          isCardTapped = true
+        }
       },
       memberCode = memberCode,
       qrCode = qrCode,
@@ -236,8 +269,8 @@
     // For example, a non-empty code whose encoding failed gives a null qrCode, so only the form
     // below is shown.
     if (memberCode != null && qrCode != null) {
-      // The caller's modifier, which holds the tap handler, is chained onto this Column with then
-      // and applied again to the Box inside it.
+      // The caller's modifier, which holds the tap handler, is chained onto this Column only. The
+      // Box inside is its single child, so the whole card is one tap target.
       Column(
         modifier = Modifier
           .background(Color.White)
@@ -245,12 +278,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         Box(
-          modifier = modifier
+          modifier = Modifier
             .background(Color(0xFFF8F8F8))
             .shadow(elevation = 12.dp, spotColor = Color.Gray)
             .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 20.dp)
         ) {
-          MemberCardQrCode(memberCode, qrCode)
+          MemberCardQrCode(memberCode, qrCode, showEnlargeHint = true)
         }
       }
     }
@@ -546,10 +579,15 @@
 }
 
 /**
- * The temporary card: the QR code of the member code with the code written under it.
- */
-@Composable
-fun MemberCardQrCode(memberCode: String, qrCode: ImageBitmap) {
+ * The temporary card: the QR code of the member code with the code written under it. With
+ * showEnlargeHint a small magnifier next to the code tells the user that the card can be tapped.
+ */
+@Composable
+fun MemberCardQrCode(
+  memberCode: String,
+  qrCode: ImageBitmap,
+  showEnlargeHint: Boolean = false
+) {
   // Keeps 8 dp between the QR image and the code text, both centred.
   Column(
     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -557,7 +595,124 @@
   ) {
     // The bitmap is drawn at a fixed 160 dp square, whatever its pixel size.
     Image(bitmap = qrCode, contentDescription = null, modifier = Modifier.size(160.dp))
-    Text(text = memberCode, color = TextPrimaryColor, fontSize = 14.sp)
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(text = memberCode, color = TextPrimaryColor, fontSize = 14.sp)
+      if (showEnlargeHint) {
+        Icon(
+          imageVector = Icons.Outlined.Search,
+          contentDescription = null,
+          modifier = Modifier.size(16.dp),
+          tint = TextSecondaryColor
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Full-screen view of the temporary card for scanning. It lives in a dialog window of its own, so
+ * back closes it and the form underneath gets no touches. A tap anywhere also calls onDismiss.
+ */
+@Composable
+fun EnlargedMemberCard(memberCode: String, qrCode: ImageBitmap, onDismiss: () -> Unit) {
+  val context = LocalContext.current
+  Dialog(
+    onDismissRequest = onDismiss,
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+    BrightDialogWindow()
+    BoxWithConstraints(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+        .clickable(
+          interactionSource = remember { MutableInteractionSource() },
+          indication = null,
+          role = Role.Button,
+          onClick = onDismiss
+        )
+        .padding(24.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      if (maxWidth > maxHeight) {
+        // In landscape the height limits the QR code, so the code text goes beside it.
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(24.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          EnlargedQrImage(qrCode, Modifier.weight(1f, fill = false))
+          EnlargedCodeText(memberCode, Modifier.widthIn(max = 200.dp))
+        }
+      } else {
+        // The vertical padding keeps the QR code clear of the close icon on nearly square screens.
+        Column(
+          modifier = Modifier.padding(vertical = 40.dp),
+          verticalArrangement = Arrangement.spacedBy(24.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          EnlargedQrImage(qrCode, Modifier.weight(1f, fill = false))
+          EnlargedCodeText(memberCode, Modifier)
+        }
+      }
+      // Only a sign that the card can be closed; the tap itself is handled by the whole surface.
+      Icon(
+        imageVector = Icons.Outlined.Close,
+        contentDescription = context.getString(R.string.common_component_dialog_cancel_button),
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .size(32.dp),
+        tint = TextPrimaryColor
+      )
+    }
+  }
+}
+
+/**
+ * The QR code as the largest square that fits the space it is given, up to 480 dp. Filtering is
+ * off because smoothing would blur the module edges when the bitmap is scaled up.
+ */
+@Composable
+private fun EnlargedQrImage(qrCode: ImageBitmap, modifier: Modifier) {
+  Image(
+    bitmap = qrCode,
+    contentDescription = null,
+    modifier = modifier
+      .widthIn(max = 480.dp)
+      .aspectRatio(1f),
+    filterQuality = FilterQuality.None
+  )
+}
+
+/**
+ * The member code in large type, for reading it out when scanning fails.
+ */
+@Composable
+private fun EnlargedCodeText(memberCode: String, modifier: Modifier) {
+  Text(
+    text = memberCode,
+    modifier = modifier,
+    color = TextPrimaryColor,
+    fontSize = 28.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * Sets full brightness and keeps the screen on for the dialog it is called in. Both settings belong
+ * to the dialog's own window and view, so they end with the dialog and need no restoring.
+ */
+@Composable
+private fun BrightDialogWindow() {
+  val view = LocalView.current
+  LaunchedEffect(view) {
+    view.keepScreenOn = true
+    (view.parent as? DialogWindowProvider)?.window?.let { window ->
+      window.attributes = window.attributes.apply { screenBrightness = 1f }
+    }
   }
 }
 
